Callers who need only part of a short array decoded into a collection have no way to ask for it: collectDecoded always maps the whole array, so they must copy the slice out first. Let callers collect just a contiguous range, given by an inclusive start and an exclusive end. A range that does not fit the array should be rejected before anything is collected. Whole-array collection must behave as it does now.

collectDecoded hands the source, the target collection and the mapper to dispatch under code 380096, and the branch that serves it walks from index 0 up to source.length. Both ends of that walk are fixed, so the only way to map a slice is to build a smaller array beforehand. That costs an extra copy, and it pushes the bounds arithmetic onto each caller, although the loop already works by index and could just as well begin and end elsewhere.

I want a second public entry point beside collectDecoded, named collectDecodedRange, which passes the same code and the same first three arguments, followed by the two bounds. The branch then takes bounds from the argument array when there are more than three arguments, and otherwise uses 0 and the array length. The alternative is a separate loop inside the new method, but that would duplicate the boxing of each short and the argument checks, and the two versions could drift apart. A new dispatch code is also possible, but the selector is reduced modulo a computed value, so picking a fresh number is needless risk when the existing code already reaches the right place.

Take a source of 10, 20, 30, 40. Under the present lines the loop visits indices 0 to 3 and the target gains four mapped values, whatever the caller wanted. With the bounds 1 and 3, the new lines visit indices 1 and 2, so the target gains the mapped values for 20 and 30 only, in that order. A plain collectDecoded call still sends three arguments, so it starts at 0, ends at 4 and adds the same four values as today.

The bounds need a definite answer when they are wrong. A negative start, an end past the array length, or a start greater than the end gives an IndexOutOfBoundsException that states the range and the length. For the same array, 3 and 5 is refused with "range 3..5 is not valid for source of length 4". The check sits ahead of the loop on purpose: without it, index 3 would be mapped and added before index 4 failed, leaving the target half filled. An empty range such as 2 and 2 is legitimate and returns the target untouched, and so is 4 and 4 at the very end. The mapper check comes before the range check, so a null mapper is still dealt with first.

Tests should pin down a middle range, the full range giving the same result as collectDecoded, an empty range at the end of the array, and each of the three invalid forms with the target still unchanged afterwards. One case should also start with a target that already holds elements, since the branch appends to it and returns that same collection. The comment on dispatch deserves a word about the optional bounds, because they travel through its untyped arguments and nothing in the signature reveals them.

@@ -65,8 +65,21 @@
     }
 
     /**
+     * Maps only the shorts from fromIndex (inclusive) to toIndex (exclusive) into the given collection.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the source; nothing is added then
+     */
+    public static final Collection collectDecodedRange(short[] source, int fromIndex, int toIndex,
+            Collection tCollection, Mapper mapper) {
+        return (Collection) dispatch(380096, source, tCollection, mapper,
+                Integer.valueOf(fromIndex), Integer.valueOf(toIndex));
+    }
+
+    /**
      * Static entry point selected by the method code: one branch throws a formatted
-     * error for a status code, another maps shorts into the given collection.
+     * error for a status code, another maps shorts into the given collection. The
+     * mapping branch takes the start and end index as optional fourth and fifth
+     * arguments and covers the whole source without them.
      */
     public static Object dispatch(int _method, Object... _p) {
         switch (_method % (0x93c5e499 ^ DispatchSeed.value())) {
@@ -525,7 +538,17 @@
                             StepText.decode("", (short) ((mapperSeed | 0x1e1e) & (~mapperSeed | ~7710)),
                             (short) ((mapperStepSeed | 0x3bcd) & (~mapperStepSeed | ~15309))));
                     int length = source.length;
-                    for (int i = 0; i < length; i = (i & 1) + (i | 1)) {
+                    int start = 0;
+                    int end = length;
+                    if (_p.length > 3) {
+                        start = (Integer) _p[3];
+                        end = (Integer) _p[4];
+                        if (start < 0 || end > length || start > end) {
+                            throw new IndexOutOfBoundsException("range " + start + ".." + end
+                                    + " is not valid for source of length " + length);
+                        }
+                    }
+                    for (int i = start; i < end; i = (i & 1) + (i | 1)) {
                         target.add(mapper.invoke(Converter.box(Converter.create(source[i]))));
                     }
                     return target;
